The drone changes level abruptly. Stopping it ignores the requested fade duration and cuts straight to silence, restarting it comes in at full level wherever the wave happens to be, and a new intensity jumps in at the next buffer. Each of these steps can be heard as a click, which is jarring in a slow background sound. Make the drone fade out over the requested time, come in softly and move smoothly between intensities. A zero fade must still silence it at once, isPlaying must still turn false as soon as stop is called, and the settled sound at any intensity must not change.

The drone has three places where its output can jump. The first is stop, which takes fadeDurationMs and never uses it. It only sets isPlaying to false, and the next render call sees that flag, fills the buffer with zeros and returns. If the last sample before that was near a peak, the signal drops from there to zero in one step.

The second place is restarting. The phases live in fields, and the early return in render leaves them alone, so a restart picks up the wave wherever it was left. With no ramp on the way in, the first sample can already be far from zero. The very first start is harmless because the sine phases begin at 0.0, but later ones generally are not.

The third place is a change of intensity. Render reads it once and derives h2, h3, h4, lfoDepth and volume from it, so a new value takes full effect at the first sample of the next buffer. The second harmonic is the worst case, since h2 is either 0 or 0.6 with nothing in between. Going from intensity 0.1 to 0.11 moves volume only from 0.35 to 0.355, yet h2 goes from 0 to 0.6 between two neighbouring samples.

My first idea is to smooth the intensity itself and derive everything from the smoothed value on every sample. That does not work here, because the smoothed value still crosses 0.1 at some sample, and h2 still jumps there. Turning h2 into a gradual function of intensity would avoid the jump, but it would also change how the drone sounds at a settled low intensity. So the derived levels have to glide, and the formulas that set their targets can stay as they are.

For the glide I prefer a fixed maximum step per sample to an exponential filter. A linear approach lands exactly on its target, so the settled output uses the same factors as today, and a harmonic that is switched off really reaches zero instead of decaying through ever smaller numbers. I set the rate so that a full change of 1.0 takes 50 ms, whatever the buffer size. In the case above, h2 then needs 30 ms to reach 0.6. Going from 0.5 to 1.0, volume moves from 0.55 to 0.8 in 12.5 ms.

Start and stop get a separate envelope between 0 and 1 that multiplies the finished sample. It rises over 20 ms while the drone is playing and falls by a step derived from fadeDurationMs once it is stopped. With a duration of 1000 ms, the present code gives silence from the next render call. With the envelope, the level is half after 500 ms and zero after about a second. I keep the envelope as a Double because a very long fade has a tiny step per sample, which a Float close to 1 could round away entirely.

A zero or negative duration has to keep cutting at once. In that case the step is 1.0, and because the envelope moves before the sample is multiplied, the first sample after stop is already zero. A stop during the 20 ms rise falls from whatever level has been reached, so it ends a little early. A start during a fade climbs again from the current level, with no jump in either direction.

What isPlaying should mean during the fade needs a decision. Keeping it true until the tail ends would be simple for render, but a caller that reads it straight after stop would get a different answer from today, and it would stay true for good if render were never called again. So it turns false immediately, and render goes on producing the tail until the envelope reaches zero. One thing still has to be checked: code that skips render whenever isPlaying is false would never play the tail. It would then get the same cut as today.

The mood layer starts the drone with intensity 0 and sets the real intensity separately. When the envelope is at zero, nothing is audible and a glide would serve no purpose, so render puts the levels directly on their targets at that point. If the real intensity arrives before the first render call, the drone comes in with it straight away. If it arrives later, the levels glide to it.

Control calls and render probably run on different threads. Stop writes the fade step first and the flag second, and render reads them in the opposite order, so a render that sees the drone stopped must also see the right step. That only holds if the flag is volatile, so isPlaying gets the annotation along with the step. The levels and the envelope are touched only by render and need no such care. The intensity field keeps its name, its Float type and its meaning as the requested value, because a test reads it by reflection.

The header comment says that the harmonics, the LFO depth and the volume stay fixed within a buffer. That becomes false, so it has to describe the targets, the glide and the envelope. The comment on the LFO multiplier still holds, since its range at intensity 0.5 is the settled one.

A test should drive render directly with small buffers. It should check that a stop with a duration leaves non-zero samples that shrink to exact zeros once the time is over, while isPlaying is already false, and that a stop with 0 gives an all-zero buffer at once. It should also move the intensity from 0.1 to 0.11 and require that the difference between neighbouring samples stays within a bound suited to the frequencies involved. Finally, it should compare samples after the 20 ms rise with the plain formula at a constant intensity, because that pins down that the settled sound is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces a drone from an 80 Hz sine and up to three of its harmonics, slowly swelled by a sine
- * LFO. Intensity is read once per render call and sets which harmonics sound, the LFO depth and
- * the volume, so these stay fixed within a buffer. Phases persist in fields, measured in cycles,
+ * LFO. Intensity is read once per render call and sets the targets for the harmonic levels, the
+ * LFO depth and the volume; each sample then moves towards them at a limited rate. An envelope
+ * ramps the drone in after start and out over the fade time given to stop; isPlaying is already
+ * false while that tail is rendered. Phases persist in fields, measured in cycles,
  * so the waveform continues across buffers.
  */
 package com.melritec.app.audio.synthesizer
@@ -9,6 +11,7 @@
 import com.melritec.app.audio.core.AudioConstants
 import com.melritec.app.audio.core.clamped
 import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -24,7 +27,7 @@
 
     override val tag = "drone"
 
-    override var isPlaying = false
+    @Volatile override var isPlaying = false
     @Volatile private var intensity = 0.5f
 
     // ---- 谐波相位 ----
@@ -37,6 +40,19 @@
     private var lfoPhase = 0.0
     private val lfoFreq = 0.05  // 0.05Hz ≈ 20 秒一个周期
 
+    // ---- 平滑电平（仅由 render 读写） ----
+    private var level2 = 0f
+    private var level3 = 0f
+    private var level4 = 0f
+    private var lfoDepth = 0f
+    private var volume = 0f
+    private val glideSeconds = 0.05  // 电平变化 1.0 所需的时间
+
+    // ---- 起停包络 ----
+    private var envelope = 0.0  // 0 = 静音，1 = 全电平
+    private val attackSeconds = 0.02
+    @Volatile private var releaseStep = 1.0  // 停止后每个采样的下降量
+
     override fun setIntensity(intensity: Float) {
         this.intensity = intensity.clamped(0f, 1f)
     }
@@ -47,35 +63,59 @@
     }
 
     override fun stop(fadeDurationMs: Long) {
+        val fadeFrames = fadeDurationMs / 1000.0 * AudioConstants.SAMPLE_RATE.toDouble()
+        // 必须先于 isPlaying 写入，render 以相反的顺序读取
+        releaseStep = if (fadeFrames > 1.0) 1.0 / fadeFrames else 1.0
         isPlaying = false
     }
 
     override fun render(buffer: FloatArray, frames: Int) {
-        if (!isPlaying) {
+        val playing = isPlaying
+        if (!playing && envelope <= 0.0) {
             buffer.fill(0f)
             return
         }
 
         val sr = AudioConstants.SAMPLE_RATE.toDouble()
         val intensity = this.intensity
+        val envelopeStep = if (playing) 1.0 / (attackSeconds * sr) else -releaseStep
+        val glideStep = (1.0 / (glideSeconds * sr)).toFloat()
 
         // ---- 谐波开关（渐进激活） ----
-        val h2 = if (intensity > 0.1f) 0.6f else 0f
-        val h3 = if (intensity > 0.3f) 0.3f * min((intensity - 0.3f) / 0.4f, 1f) else 0f
-        val h4 = if (intensity > 0.7f) 0.15f * min((intensity - 0.7f) / 0.3f, 1f) else 0f
+        val target2 = if (intensity > 0.1f) 0.6f else 0f
+        val target3 = if (intensity > 0.3f) 0.3f * min((intensity - 0.3f) / 0.4f, 1f) else 0f
+        val target4 = if (intensity > 0.7f) 0.15f * min((intensity - 0.7f) / 0.3f, 1f) else 0f
 
         // ---- LFO 深度（强度越大，颤动越剧烈） ----
-        val lfoDepth = 0.15f + 0.15f * intensity
+        val targetDepth = 0.15f + 0.15f * intensity
+        val targetVolume = 0.3f + 0.5f * intensity
+
+        // 从静音开始时直接采用目标电平，无需滑动
+        if (envelope <= 0.0) {
+            level2 = target2
+            level3 = target3
+            level4 = target4
+            lfoDepth = targetDepth
+            volume = targetVolume
+        }
 
         // ---- 合成循环 ----
         for (i in 0 until frames) {
             val baseFreq = 80.0  // 固定基频，简化实现
 
+            // 电平与包络逐采样推进
+            level2 = approach(level2, target2, glideStep)
+            level3 = approach(level3, target3, glideStep)
+            level4 = approach(level4, target4, glideStep)
+            lfoDepth = approach(lfoDepth, targetDepth, glideStep)
+            volume = approach(volume, targetVolume, glideStep)
+            envelope = (envelope + envelopeStep).coerceIn(0.0, 1.0)
+
             // 四个正弦谐波叠加
             val harmonic1 = sin(phase1 * (2.0 * PI)).toFloat()
-            val harmonic2 = sin(phase2 * (2.0 * PI)).toFloat() * h2
-            val harmonic3 = sin(phase3 * (2.0 * PI)).toFloat() * h3
-            val harmonic4 = sin(phase4 * (2.0 * PI)).toFloat() * h4
+            val harmonic2 = sin(phase2 * (2.0 * PI)).toFloat() * level2
+            val harmonic3 = sin(phase3 * (2.0 * PI)).toFloat() * level3
+            val harmonic4 = sin(phase4 * (2.0 * PI)).toFloat() * level4
 
             // LFO 调幅
             val lfoValue = sin(lfoPhase * (2.0 * PI))
@@ -85,8 +125,7 @@
 
             // 混合输出
             val mixed = (harmonic1 + harmonic2 + harmonic3 + harmonic4) * 0.25f * lfoMultiplier
-            val volume = 0.3f + 0.5f * intensity
-            buffer[i] = mixed * volume
+            buffer[i] = mixed * volume * envelope.toFloat()
 
             // 推进相位
             phase1 += baseFreq / sr
@@ -102,4 +141,8 @@
             if (lfoPhase >= 1.0) lfoPhase -= 1.0
         }
     }
+
+    /** 将 current 向 target 移动，每次最多 step，并精确停在 target。 */
+    private fun approach(current: Float, target: Float, step: Float): Float =
+        if (current < target) min(current + step, target) else max(current - step, target)
 }
